When a ranking page request fails with a thrown error, such as a dropped connection, the page never gets a result. The error is printed and the subscription is disposed, but the list is told nothing, so a refresh or a load of further rows can stay unfinished. A failure that arrives through the observers' onFailure already ends the page with an empty list. Both the analyst and the institution ranking should end the page that way for thrown errors too, and write the same debug log line. Successful requests and existing onFailure results must not change.

Each branch of fetchPage subscribes with two callbacks: an observer, and a lambda that receives a Throwable. The two treat failure differently. The observers' onFailure prints the throwable, logs it, calls model.handleResult(page1, arrayListOf()) and then disposes ref.element. The lambda prints the throwable and disposes ref.element, and that is all. The comment above the analyst onFailure says the empty list is there so that paging still completes, and the lambda path has no such step.

The gap matters because the lambda is the error consumer of an RxJava subscription, so it receives whatever terminates the stream with an error. A lost connection, a timeout or a body that cannot be parsed would normally arrive there, unless something upstream converts it first. onFailure probably covers responses that arrive but report a failure, though that depends on BaseObserver and should be checked. RankHotListFragment is a RefreshFragment built on this view model, so a page with no result probably leaves its loading state hanging.

Take fetchPage called with result = 2 while the connection drops. At present the lambda prints the stack trace and disposes, and handleResult is never called for page 2. With the new code the same error leads to handleResult(2, arrayListOf()), followed by the disposal. For comparison, suppose onFailure is called for page 1 with t = null and msg = "busy". Both before and after the change it logs "onRetrofit() called with: t = null, msg = busy", passes an empty list for page 1 and disposes.

The smallest fix is to add a handleResult call to each lambda. That would leave four hand-written versions of the same failure sequence, and this bug exists precisely because those versions differ. I prefer one private function, finishFailedPage, which takes the page, the ref, the throwable and the message. Both onFailure overrides and both lambdas call it, so every failure these callbacks receive ends its page in the same way. A private member of the view model is accessible from its nested observer classes, so nothing new is exposed to other files.

Another option is to create the observer first and have the lambda call its onFailure. That would reuse the existing body, but it relies on onFailure being accessible from outside the observer, which BaseObserver decides and I would have to check. It would also still leave the analyst and institution bodies duplicated. The shared function avoids both problems.

The order inside the function stays as it is in onFailure: print, log, report the empty list, dispose. The safe call on ref.element has to stay, because element is only assigned once subscribe returns, and an error delivered during subscribe would find it null. In that case the disposal is skipped, but the page result is still delivered. The comment explaining this moves into the function, since it now applies to all four callers. For a thrown error I pass throwable?.message as msg, so the lambda path gains the debug line that it lacks today, and a throwable without a message simply logs null.

I also considered whether a page could now be reported twice. An RxJava subscription delivers at most one terminal error, and onFailure disposes the subscription after reporting, so an ordinary failure takes one path only. The exception is an observer callback that itself throws, because RxJava then routes that exception to the error consumer. If the exception comes before handleResult, the page now ends with an empty list instead of being left open. If handleResult itself throws, it is called a second time with an empty list, which I accept because that is already a defect elsewhere.

A test should have the report API return a stream that errors, then call fetchPage once with authorMode true and once with it false. Each run should produce exactly one handleResult call, carrying the requested page and an empty list. A second pair of cases should drive onFailure and confirm that its page number and empty list are unchanged. The API comes from a factory, so these tests probably need that factory stubbed.

@@ -63,13 +63,8 @@
             val page1: Int
     ) : BaseObserver<Any>() {
 
-        // Reports an empty list for the page so that paging still completes, then disposes the
-        // subscription held in ref.
         override fun onFailure(t: Throwable?, msg: String?) {
-            t?.printStackTrace()
-            LogUtils.d(model.tag, "onRetrofit() called with: t = $t, msg = $msg")
-            model.handleResult(page1, arrayListOf())
-            ref.element?.dispose()
+            model.finishFailedPage(page1, ref, t, msg)
         }
 
         override fun onSuccess(t: Any?) {
@@ -90,10 +85,7 @@
     ) : BaseObserver<Any>() {
 
         override fun onFailure(t: Throwable?, msg: String?) {
-            t?.printStackTrace()
-            LogUtils.d(model.tag, "onRetrofit() called with: t = $t, msg = $msg")
-            model.handleResult(page1, arrayListOf())
-            ref.element?.dispose()
+            model.finishFailedPage(page1, ref, t, msg)
         }
 
         override fun onSuccess(t: Any?) {
@@ -101,6 +93,25 @@
             model.handleResult(page, transformed)
             ref.element?.dispose()
         }
+    }
+
+    /**
+     * Ends a failed request, whether it failed through onFailure or through a thrown error.
+     * Reports an empty list for the page so that paging still completes, then disposes the
+     * subscription held in ref.
+     */
+    private fun finishFailedPage(
+            page: Int,
+            ref: Ref.ObjectRef<Disposable>,
+            t: Throwable?,
+            msg: String?
+    ) {
+        t?.printStackTrace()
+        LogUtils.d(tag, "onRetrofit() called with: t = $t, msg = $msg")
+        handleResult(page, arrayListOf())
+        // element is assigned only after subscribe returns, so the ?. skips disposal if this
+        // runs before that assignment.
+        ref.element?.dispose()
     }
 
     override fun fetchPage(result: Int, offset: Int, pageSize: Int) {
@@ -121,10 +132,7 @@
                     .subscribe(
                             AuthorRankObserver(ref, this@RankHotListFmViewModel, result, this@RankHotListFmViewModel, result),
                             { throwable ->
-                                throwable?.printStackTrace()
-                                // element is assigned only after subscribe returns, so the ?.
-                                // skips disposal if this runs before that assignment.
-                                ref.element?.dispose()
+                                finishFailedPage(result, ref, throwable, throwable?.message)
                             }
                     )
             // Also adds the request to the view model's disposables, besides the disposal in the
@@ -145,8 +153,7 @@
                     .subscribe(
                             OrgRankObserver(ref, this@RankHotListFmViewModel, result, this@RankHotListFmViewModel, result),
                             { throwable ->
-                                throwable?.printStackTrace()
-                                ref.element?.dispose()
+                                finishFailedPage(result, ref, throwable, throwable?.message)
                             }
                     )
             addDisposable(ref.element)
